When paging in the vertical tray misbehaves, nothing in the logs shows what the tray was doing. A failed page load, a request for the next page triggered by scrolling, and a change in which rows count as fully visible all pass silently. We want the tray to record these moments so that a stalled or oddly behaving list can be diagnosed from a log. A load-more failure should appear as a warning. Everything else should stay at debug levels, must not flood the log while scrolling, and must not print row contents. What the tray displays and when it loads should not change.

The tray makes three decisions worth knowing about after the fact, and none of them leaves a trace. It picks up a new success state when `successChanged` is true or nothing is remembered, it computes a map from row index to visibility flag, and it calls `loadMore` on the view model from `invoke_2`. If a list stops growing, I cannot tell from a log whether the page failed, whether the request was never made, or whether it was made and led nowhere.

The first thing to record is the state itself. The branch guarded by `successChanged` is the right spot, because it is entered for a new state or an empty slot and not on every recomposition. Logging at the top of the composable would repeat the same facts whenever anything else recomposes. Logging where the list content is built has a similar weakness, since that probably runs again for reasons other than a new state, and a warning there could repeat for a single failure.

The line carries the item count, `hasMore` and, if present, the load-more error. An error makes it a WARNING, and otherwise it is FINE. Take a state with 20 items, `hasMore` true and an `IOException` with the message "timeout". Today entering the branch writes nothing. With the new lines it writes a warning ending in `items=20, hasMore=true, loadMoreError=java.io.IOException: timeout`. The same state without an error gives a FINE line ending in `items=20, hasMore=true`, which usual settings hide.

I do not want to assume the static type of the load-more error. I hold it as an `Object`, print it through string concatenation, and hand it to the logger as a throwable only if it is one. That keeps the stack trace where there is one and still gives a readable line where there is not. Passing a null throwable is fine for `java.util.logging`, so one log call covers both cases.

The second decision is the automatic page request. The comment in `invoke_2` says it calls `loadMore` without checking the state or the loading flag, so a call is only a request and the view model may well ignore it. The message therefore says the tray asks for its next page and does not claim that a load has started. I write it before the call, so the line is there even if `loadMore` throws. I also keep the item count out of it: the loader holds the view model and not the state, and giving it a state would mean keeping that state current just for a log line.

The visibility map needs the most care, because scrolling can rerun the calculation for each new layout. One line per run would bury everything else. So the calculation keeps the last map it logged and writes only when the new one differs. If one layout yields `{0=true, 1=false}` and the next yields the same flags after a small scroll, the first produces a line and the second does not. If row 0 then slides partly out and the map becomes `{0=false, 1=false}`, a second line appears. Today all three are silent.

That remembered map is a plain field and not snapshot state. Making it observable would mean a derived calculation writing state, which could cause invalidations of its own. As a plain field it affects nothing but the log, and the worst an odd ordering of runs could do is repeat or omit a line. The level check comes first in the condition, so with FINER off there is no map comparison, no string building and no extra reference kept. The returned map is the same object either way.

Lines from several trays on one screen have to be told apart, so objects are named by class and identity hash, never by their own `toString`, which could spill the row data. The state line names both the view model and the state, the request line names the view model, and the visibility line names the state. I prefer that to putting the view model into the visibility calculation, because the calculation is remembered against `success` alone and could go on naming an old view model. One limit remains: a view model swapped under an unchanged state gets no new state line, though its requests carry its own name.

I use `java.util.logging` because it is in the standard library and needs only two imports. The effect anyone notices without changing settings is the warning on a failed page, provided warnings are enabled. The logging reads only the state's own getters and values the calculation already has, so it adds no new observation of the list state.

A test can attach a handler to the logger and set its level to FINER. It should pin one WARNING carrying the throwable for a state with an error, a FINE line for one without, and no second state line when the composable recomposes with an equal state. It should also check that repeated layouts with equal flags give one visibility line, that a changed flag gives another, and that `loadMore` is still called exactly once per loader invocation with logging on or off.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hostservices.StringLookupHolder;
 
@@ -53,6 +55,36 @@
 
 @SourceDebugExtension("SMAP\nVerticalScrollableTrayUI.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,154:1\n1225#2,6:155\n1225#2,6:161\n1225#2,6:167\n1225#2,6:173\n1863#3,2:179\n81#4:181\n*S KotlinDebug\n*F\n+ 1 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt\n*L\n52#1:155,6\n54#1:161,6\n65#1:167,6\n119#1:173,6\n143#1:179,2\n54#1:181\n*E\n")
 public final class VerticalScrollableTrayUIKt {
+    private static final Logger LOGGER = Logger.getLogger("VerticalScrollableTrayUI");
+
+    /**
+     * Names an object by class and identity, so that log lines about the same tray or state can be
+     * matched without printing the row data.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs the paging facts of a state the tray has just picked up. A load-more error is a warning,
+     * and any other state is logged at FINE.
+     */
+    private static void logNewState(TrayViewModel<?> trayViewModel, LoadResult.Success<?> success) {
+        Object loadMoreError = success.getLoadMoreError();
+        Level level = loadMoreError != null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Tray " + describe(trayViewModel) + " shows " + describe(success)
+                + ": items=" + success.getData().size() + ", hasMore=" + success.getHasMore();
+        if (loadMoreError != null) {
+            message += ", loadMoreError=" + loadMoreError;
+        }
+        // The stack trace is kept when the error is a throwable. A null cause is allowed.
+        Throwable cause = loadMoreError instanceof Throwable ? (Throwable) loadMoreError : null;
+        LOGGER.log(level, message, cause);
+    }
+
     /**
      * itemContent receives the item, its full-visibility flag, the composer and changed flags.
      * composer must be non-null at runtime because it is dereferenced at once. changed packs three
@@ -113,8 +145,14 @@
             boolean successChanged = startRestartGroup.changed(success);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (successChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // Logged here because this branch runs for a new state, not on every
+                // recomposition.
+                logNewState(trayViewModel, success);
                 // Maps each visible item index to whether it lies fully inside the viewport.
                 final class VisibilityMapCalculation extends Lambda<Map<Integer, ? extends Boolean>> implements Function0<Map<Integer, ? extends Boolean>> {
+                    // The last map written to the log. It is plain state on purpose, because only
+                    // the logging reads it.
+                    private Map<Integer, Boolean> lastLoggedVisibility;
                     public final LazyListState $listState;
                     public final LoadResult.Success<T> $state;
 
@@ -143,6 +181,13 @@
                                 linkedHashMap.put(lazyListItemInfo.getIndex(), fullyVisible);
                             }
                         }
+                        // Scrolling can rerun this for each layout, so a line is written only when
+                        // the flags differ from the last logged ones.
+                        if (LOGGER.isLoggable(Level.FINER) && !linkedHashMap.equals(lastLoggedVisibility)) {
+                            lastLoggedVisibility = linkedHashMap;
+                            LOGGER.finer("Row visibility for " + describe($state) + " in viewport "
+                                    + viewportStartOffset + ".." + viewportEndOffset + ": " + linkedHashMap);
+                        }
                         return linkedHashMap;
                     }
 
@@ -250,6 +295,10 @@
                         }
 
                         public final void invoke_2() {
+                            // This records the request only. The view model may still ignore it.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Tray " + describe($viewModel) + " asks for its next page");
+                            }
                             // Unlike the error-row click handler, this calls loadMore without
                             // checking the state or the loading flag.
                             $viewModel.loadMore();
